Comment and forward counts on a cached tweet can only be moved up by a refresh broadcast that carries no total. When a comment or a forward is deleted, a sender that does not know the new total has no way to say "one fewer", so the count shown stays too high until the tweet is loaded again.

Let senders announce a relative change, up or down, for the comment count and for the forward count. A count must never fall below zero. Broadcasts sent today, with a total or without one, must keep giving the results they give now.

The receiving code for types 1 and 2 knows two cases. If comment_num or forward_num holds something other than -1, that value replaces the stored count. If the extra is -1 or missing, the stored count goes up by exactly one. That fits posting, and the posting service does pass -1 for both counts after a comment or a forward goes out. It does not fit deletion, where the sender also probably lacks a trustworthy total but needs the count to go the other way.

A sender could try to work around this by computing the total itself and sending its own count minus one. That ties every receiver to the sender's copy of the tweet, which may be older than the one being patched. It also fails badly at the bottom: with a local count of 0 the computed total is -1, which the receiver reads as "unknown" and turns into an increase. So the relative case deserves its own way of being expressed, and not another meaning squeezed into the total.

I add an optional count_delta extra that the receiver consults only when the total is missing or -1. Its default is 1, so an intent without it behaves as it does now. Two new senders, sendCommentCountAdjusted and sendForwardCountAdjusted, fill it in for types 1 and 2 and leave the total out. Taking an int and not offering a fixed "one removed" call costs nothing extra and covers a sender that removes several comments at once.

The alternative is a new broadcast_action_type for removals. I prefer the extra, because the event is still "the comment count changed" or "the forward count changed", and the branches that own those counts are the right place for it. I also cannot tell from these branches which numbers are free across the program. The price is that any receiver which reads type 1 or 2 by itself, without applyRefreshIntent, would probably treat a missing total as plus one and ignore the delta. The list adapter does go through applyRefreshIntent, but other receivers have to be checked before a deletion path starts using the new senders.

Take a cached comment count of 5. A type 1 intent with no comment_num gives 6 under the present lines, and there is no relative intent that gives 4. Under the new lines the same intent still gives 6, since the delta defaults to 1, while one with count_delta -1 gives 4 and one with -2 gives 3. If comment_num is 3, the count becomes 3 in both versions and the delta is never read. Forward counts follow the same pattern through forward_num.

The lower bound matters because the cached count can lag behind. If a receiver holds 0 and hears that a comment was removed, plain addition would store -1, so the sum goes through Math.max with 0. For the default step of one this makes no difference to any count of -1 or higher: 0 still becomes 1. Only a stored count below -1, which would already be nonsense, comes out differently, as 0. I put the bound in the receiver because the sender does not know what each receiver holds.

The return value needs no attention. The contract on applyRefreshIntent says only types 0, 14 and 11 can report that nothing changed, so a type 1 or 2 intent reports a change even when the bound leaves the count at 0 or the delta is 0. That costs at most a needless redraw, and altering it would touch a rule that callers may rely on. Type 4 also stays as it is, because it describes a comment and a forward made together and always steps up.

The comment above the type 1 branch has to be rewritten, since it gives only the step to 6 and the explicit 3. Tests should pin down, for both counts, that a missing total and missing delta add one, that -1 as the total does the same, that a delta of -1 takes 5 to 4, that a delta of -1 leaves 0 at 0, and that an explicit total wins when both extras are present. A check that each new sender sets its type, tweet_id and count_delta but no total completes the contract between the two sides.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * For senders that know how far the comment count moved but not the new total, e.g. -1 after
+     * one deleted comment. comment_num is left out, so the receiver adds count_delta to its own
+     * count and stops at 0.
+     */
+    public static void sendCommentCountAdjusted(Context context, String id, int delta) {
+        Intent action = new Intent("com.nd.android.weibo.refresh_microblog");
+        action.putExtra("broadcast_action_type", 1);
+        action.putExtra("tweet_id", id);
+        action.putExtra("count_delta", delta);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(action);
+    }
+
+    /**
      * Type 4 bumps both the comment count and the forward count by one on the receiving side.
      */
     public static void sendCommentAndForwardChanged(Context context, String id) {
@@ -203,6 +216,18 @@
         action.putExtra("broadcast_action_type", 2);
         action.putExtra("tweet_id", id);
         action.putExtra("forward_num", retweetNum);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(action);
+    }
+
+    /**
+     * The forward-count counterpart of sendCommentCountAdjusted: forward_num is left out and the
+     * receiver moves its own count by count_delta, stopping at 0.
+     */
+    public static void sendForwardCountAdjusted(Context context, String id, int delta) {
+        Intent action = new Intent("com.nd.android.weibo.refresh_microblog");
+        action.putExtra("broadcast_action_type", 2);
+        action.putExtra("tweet_id", id);
+        action.putExtra("count_delta", delta);
         LocalBroadcastManager.getInstance(context).sendBroadcast(action);
     }
 
@@ -220,19 +245,23 @@
             changed = true;
 
             int actionType = intent.getIntExtra("broadcast_action_type", 0);
-            // Example: a comment count of 5 with no comment_num becomes 6, while comment_num 3
-            // sets it to 3.
+            // Without a total, comment and forward counts move by count_delta, which defaults to
+            // one up, and never drop below 0. Example: a comment count of 5 with neither extra
+            // becomes 6, with count_delta -1 it becomes 4, while comment_num 3 sets it to 3.
             if (actionType == 1) {
                 int commentNum = intent.getIntExtra("comment_num", -1);
                 if (commentNum == -1) {
-                    tweet.getObjectCount().setComment(tweet.getObjectCount().getComment() + 1);
+                    int delta = intent.getIntExtra("count_delta", 1);
+                    tweet.getObjectCount().setComment(
+                            Math.max(0, tweet.getObjectCount().getComment() + delta));
                 } else {
                     tweet.getObjectCount().setComment(commentNum);
                 }
             } else if (actionType == 2) {
                 int retweetNum = intent.getIntExtra("forward_num", -1);
                 if (retweetNum == -1) {
-                    tweet.setRetweetNum(tweet.getRetweetNum() + 1);
+                    int delta = intent.getIntExtra("count_delta", 1);
+                    tweet.setRetweetNum(Math.max(0, tweet.getRetweetNum() + delta));
                 } else {
                     tweet.setRetweetNum(retweetNum);
                 }
